The settings dialog shows the player's user ID, but there is no way to take it out of the dialog. Players asked to quote their ID to support have to read it off the screen and type it by hand, which is slow and error-prone for long numeric IDs. Tapping the ID should copy it to the clipboard, with a short confirmation on Android versions that do not already show one. Nothing else in the dialog should change, and if no user is signed in there is nothing to copy, so tapping should do nothing.

The dialog's `onCreate` reads the current `UserInfo` from `UserUtils.getUserManager()`. When a user exists, it loads the avatar, sets the nickname when one is present, and writes `"" + user.getUid()` into `tv_user_id`. That text view is display-only: it has no listener, so the ID can only be read. The dialog is the one place in the app that shows the ID, and the settings page is where people look for it when they need it. So it should be possible to copy it from here.

I want the behaviour to sit on the ID view itself and to exist only when there is a user. That means attaching a click listener inside the existing `user != null` branch, right where the text is set. When no one is signed in, the view keeps whatever the layout gives it and gets no listener, so a tap does nothing. That matches the task. I build the string once, as a local `uid` computed the same way as today (`"" + user.getUid()`). The displayed text and the copied text then cannot drift apart, and the lambda captures a plain effectively-final `String`.

One alternative is a separate copy button next to the ID. That needs a layout change and a new view id that this class does not control. Making the existing text view clickable needs nothing outside this file. I choose a plain click over a long press because a long press is hard to discover on a small label in a dialog, and the view has no other click meaning to conflict with.

The copying goes into a small private method, `copyUserId`. It fetches `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, and sets a plain-text `ClipData`. The clip label goes in a private constant next to `Companion`, so it is not a bare literal buried in the method. That keeps `onCreate` about wiring views rather than clipboard details. It also mirrors how the policy buttons already delegate to `AppExtKt.openBrowser`. The method is private, so nothing that other code relies on changes. `Companion`, `Factory.create`, the constructor, `getLayoutId` and `initViews` stay as they are.

Feedback needs some care. From API 33 onward the system shows its own clipboard confirmation whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast is shown only when `Build.VERSION.SDK_INT < 33`. I write the level as a literal with a comment rather than `Build.VERSION_CODES.TIRAMISU`, because I am not certain which compile SDK the project builds against and the literal compiles either way. The confirmation text is a short literal. This class can only reference string resources that already exist, and I do not want to guess at one.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. I place them alphabetically alongside the existing Android imports. All of them are standard platform classes, so no new library comes in.

Example: a signed-in user with uid 10086 sees "10086" in `tv_user_id` today, and tapping it does nothing. With the new lines the label still shows "10086". A tap puts "10086" on the clipboard under the user-id label, and on an API 30 device a short toast appears, while on API 34 only the system's own confirmation shows. With no signed-in user, `user` is null, the branch is skipped, and the view behaves exactly as before. The close button, the `setCanceledOnTouchOutside(false)` / `setCancelable(false)` settings and the two policy links are untouched, so `MineFragment` opening the dialog through `SettingsDialog.Companion.create(activity!!).show()` behaves the same apart from the new tap.

For tests, the existing page test already obtains the dialog by class. A sharper case would click `tv_user_id` and assert that the primary clip's text equals the displayed uid. A second case would assert that with no user set, a click leaves the clipboard unchanged. Under Robolectric the SDK level can be pinned to check the toast on both sides of the 33 boundary.

@@ -3,11 +3,15 @@
 import com.zenroro.movie.android.http.HttpExtensionsKt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.user.UserUtils;
 import app.util2.AppExtKt;
@@ -23,6 +27,8 @@
 
 public final class SettingsDialog extends BaseDialog {
     public static final Factory Companion = new Factory();
+
+    private static final String CLIP_LABEL_USER_ID = "user_id";
 
     public SettingsDialog(@NotNull Context context) {
         super(context);
@@ -43,8 +49,10 @@
                 tv_user_name.setText(user.getNick_name());
             }
 
+            String uid = "" + user.getUid();
             TextView tv_user_id = findViewById(com.zenroro.movie.android.R.id.tv_user_id);
-            tv_user_id.setText("" + user.getUid());
+            tv_user_id.setText(uid);
+            tv_user_id.setOnClickListener(v -> copyUserId(uid));
         }
 
         View btnPolicy = findViewById(com.zenroro.movie.android.R.id.btn_user_agreement);
@@ -52,6 +60,18 @@
 
         View btnPrivacy = findViewById(com.zenroro.movie.android.R.id.btn_privacy);
         btnPrivacy.setOnClickListener(v -> AppExtKt.openBrowser(getContext(), HttpExtensionsKt.setting("POLICY_BASE_URL") + getContext().getResources().getString(R.string.privacy_policy_url)));
+    }
+
+    private void copyUserId(@NotNull String uid) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USER_ID, uid));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "ID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
